The cart's shop check box can disagree with the shop's real state. When a row is restored from remembered selections, the check image follows the remembered value but the shop bean keeps its old flag. Tapping the box then acts on that stale flag, so a shop that shows as checked can stay checked. If only goods entries are remembered, the image is not refreshed at all. Every shop row should always show, store and toggle one consistent state. The cart page also needs a way to check or clear all shops at once and to ask whether everything is checked.

Today the adapter keeps selection in two places: in the flags of the ShopList and Goodslist beans, and in the selectStatus map. Once the map has entries, convert walks every key in it. A key starting with "shop" that equals this row's key sets the check image from the map. Any other key is matched against this shop's goods and copied onto the matching goods bean. If the shop key was not found, the shop is stored as false. If nothing matched at all, the row is seeded from the bean's isShopSelect. The click handler on the check image then decides its new state from shopList.isShopSelect().

The problem is that the restore path never writes the remembered shop value back onto the bean. Suppose the fragment reloads the cart with fresh beans that arrive with isShopSelect false, while the map still holds true for that shop's key. The restore branch shows shopping_selected, because it reads the map. The bean still says false. The first tap therefore sets the shop to true, and the user sees nothing change. Only the second tap clears the shop. What the image shows and what the toggle reads come from different sources, and nothing reconciles them.

There is a second hole in the same branch. If the map holds keys for this shop's goods but not for the shop itself, anyContains becomes true and shopContains stays false. The shop is stored as false, and the seeding step is skipped because contains is true. Neither branch calls setImageResource on checkView. On a recycled holder, the image keeps whatever the previous shop row left there. The stored false also ignores whether all goods are in fact checked.

Goods that are missing from the map in that branch are not recorded either. Their bean keeps its flag, and the row draws them from the bean, but getSelected does not list them. ShoppingFragment reads getSelected to find the checked goods, so a goods item that is drawn as checked can be left out of what the fragment sees. The walk over every key for every shop also costs keys times goods per bind, although only this shop's keys matter.

I want the map and the beans to agree after every bind, and the image to be drawn from that one agreed value. The restore decision becomes a direct lookup: the row counts as remembered if the map contains its shop key or any of its goods keys. That matches the old condition. The old code reached contains true exactly when the shop key or a goods key matched. Rows that are not remembered are seeded from isShopSelect as before, writing the same value onto the shop key, every goods key and every goods bean.

For a remembered row, each goods bean takes its map value when one exists. Otherwise the bean's own flag is recorded in the map, so getSelected lists every bound goods item. The shop state is the remembered shop value if present. If it is missing, the shop counts as checked when all of its goods are checked. That is the same rule the goods callback already uses, so the two paths cannot disagree. The chosen value is written to both the bean and the map. After either path the image is set from shopList.isShopSelect(), which now always equals the map entry.

I considered the other direction that the code suggests, making the toggle read the map instead of the bean. That would fix the tap, but the bean would still be stale for anything else that reads isShopSelect, such as the fragment or the goods adapter. Syncing the bean during bind fixes every reader at once. With that sync in place the toggle can simply invert isShopSelect.

The shop-wide write, which sets the bean, the shop key, every goods bean and every goods key, appears four times: in the two seeding branches and in both halves of the toggle. I will fold it into one private helper that takes the target state. The helper checks for a null goods list the way the seeding code already does. This also means the toggle no longer calls size() on a null list. The all-goods-checked loop from onItemChecked becomes a second helper, reused by the restore path. An empty or null list counts as all checked, exactly as the current loop gives true for an empty list.

The new cart-wide feature rests on the same helpers. Setting all shops to one state runs the shop-wide write over every shop in getData(), which BaseQuickAdapter provides, then redraws the list. It does not call the outer listener's onItemChecked. The caller is the one making the change and can recompute totals itself, and calling back could loop if the fragment drives a select-all box from that callback. Asking whether everything is checked returns false for an empty cart. Otherwise it requires every shop to be checked, reading the map entry when one exists and the bean flag otherwise, so shops not yet bound are judged by their incoming data.

Example one: the map holds shopA true, the fresh bean for shopA has isShopSelect false, and its two goods keys are remembered as true. Under the present lines the image shows selected, the bean stays false, and a tap sets true, so nothing visible happens. Under the new lines the bind sets the bean to true, the image shows selected, and a tap clears the shop and both goods.

Example two: the map holds goods keys g1 true and g2 true for shopB but no shopB key. Today shopB is stored as false and its image is not touched, so it may show a stale check. With the new lines both goods are checked, so shopB is stored and drawn as true. If g2 were false instead, shopB would be false and drawn unselected.

Some behaviour stays as it is. Seeding after clearSelected still takes isShopSelect for the shop and all its goods. The goods callback still stores the flipped goods value and recomputes the shop, then calls notifyDataSetChanged and onItemChecked. getSelected still returns the live map. The comments that describe the old restore walk, its example, and the toggle reading the bean instead of the map become false, so I rewrite them. I also extend the class header and the field note to describe the new guarantees.

A test should pin down both examples above. It should check that the image resource, isShopSelect and the map entry agree after a bind, and that one tap on a remembered-checked shop with a stale bean clears it. It should also check that setting all shops to checked marks every shop and goods key true, that the all-checked query then returns true, that it flips to false after one goods item is unchecked, and that it returns false for an empty list.

@@ -5,7 +5,9 @@
  * checked state, survives row recycling and is exposed through getSelected. A key starting with
  * "shop" is read as a shop key, and any other key as a goods key. Checking a shop selects or
  * clears all its goods, and checking a goods item recomputes whether the whole shop is selected;
- * both paths redraw the list and call the outer listener's onItemChecked.
+ * both paths redraw the list and call the outer listener's onItemChecked. After every bind the
+ * shop bean, its goods beans, the map and the check image agree, and the whole cart can be checked
+ * or cleared at once through setAllSelected and queried through isAllSelected.
  */
 package com.quasarex.hbyhc.presentation.shopping.adapter;
 
@@ -32,7 +34,7 @@
     private OnClickListener mClickListener;
     /**
      * Keys come from ShopList.getKey and Goodslist.getKey; getSelected returns this same map, so
-     * callers see later changes.
+     * callers see later changes. Every shop and goods item that has been bound has an entry.
      */
     private final HashMap<String, Boolean> selectStatus = new HashMap<>();
 
@@ -51,6 +53,36 @@
 
     public Map<String, Boolean> getSelected() {
         return selectStatus;
+    }
+
+    /**
+     * Checks or clears every shop and all of their goods, then redraws the list. The outer
+     * listener's onItemChecked is not called, since the caller already knows the selection changed.
+     */
+    public void setAllSelected(boolean checked) {
+        for (ShoppingBean.ShopList shopList : getData()) {
+            setShopChecked(shopList, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one shop and every shop is checked. A shop that has not
+     * been bound yet is judged by its bean's isShopSelect.
+     */
+    public boolean isAllSelected() {
+        List<ShoppingBean.ShopList> shops = getData();
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (ShoppingBean.ShopList shopList : shops) {
+            Boolean remembered = selectStatus.get(shopList.getKey());
+            boolean checked = remembered != null ? remembered : shopList.isShopSelect();
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,87 +96,24 @@
             }
         });
         ImageView checkView = ((ImageView) holder.getView(R.id.iv_shop_checked));
-        boolean contains = false;
-        // The restore step runs only once the map has entries; it copies remembered states back
-        // onto the check image and the goods beans.
-        if (selectStatus.size() > 0) {
-            // whether this shop's own key was found, and whether any of its keys was found
-            boolean shopContains = false;
-            boolean anyContains = false;
-            for (String key : selectStatus.keySet()) {
-                if (key.startsWith("shop")) {
-                    if (key.equals(shopList.getKey())) {
-                        // The image follows the remembered value here, not isShopSelect.
-                        if (selectStatus.get(shopList.getKey())) {
-                            checkView.setImageResource(R.mipmap.shopping_selected);
-                        } else {
-                            checkView.setImageResource(R.mipmap.shopping_unselected);
-                        }
-                        shopContains = true;
-                        anyContains = true;
-                    }
-                } else {
-                    // Goods keys are matched only against this shop's goods, so keys of other
-                    // shops' goods find no match.
-                    if (shopList.getList() != null) {
-                        for (ShoppingBean.ShopList.Goodslist good : shopList.getList()) {
-                            if (key.equals(good.getKey())) {
-                                good.setCheckProductSku(selectStatus.get(good.getKey()));
-                                anyContains = true;
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if shop B is bound for the first time after shop A filled the map, none of
-            // B's keys match, B is stored as false here, anyContains stays false, and the seeding
-            // below then overwrites B's entry from isShopSelect.
-            if (!shopContains) {
-                selectStatus.put(shopList.getKey(), false);
-            }
-            contains = anyContains;
-        }
-        // On the first bind, or after clearSelected, the map and the goods beans' own flags are
-        // seeded from the bean's isShopSelect for the shop and for every goods item.
-        if (!contains) {
-            if (shopList.isShopSelect()) {
-                checkView.setImageResource(R.mipmap.shopping_selected);
-                selectStatus.put(shopList.getKey(), true);
-                if (shopList.getList() != null) {
-                    for (ShoppingBean.ShopList.Goodslist good : shopList.getList()) {
-                        selectStatus.put(good.getKey(), true);
-                        good.setCheckProductSku(true);
-                    }
-                }
-            } else {
-                checkView.setImageResource(R.mipmap.shopping_unselected);
-                selectStatus.put(shopList.getKey(), false);
-                if (shopList.getList() != null) {
-                    for (ShoppingBean.ShopList.Goodslist good : shopList.getList()) {
-                        selectStatus.put(good.getKey(), false);
-                        good.setCheckProductSku(false);
-                    }
-                }
-            }
-        }
-        // The toggle reads the bean's isShopSelect, not the map, and writes the same value to
-        // every goods bean and its key.
+        // A row whose shop key or any goods key is already in the map is restored from it; on the
+        // first bind, or after clearSelected, the shop and all its goods are seeded from the bean's
+        // isShopSelect.
+        if (hasRememberedState(shopList)) {
+            restoreShop(shopList);
+        } else {
+            setShopChecked(shopList, shopList.isShopSelect());
+        }
+        // The shop bean now matches the map, so the image is drawn from that one value.
+        if (shopList.isShopSelect()) {
+            checkView.setImageResource(R.mipmap.shopping_selected);
+        } else {
+            checkView.setImageResource(R.mipmap.shopping_unselected);
+        }
+        // The bean was synced with the map above, so inverting it flips exactly what the user sees,
+        // and the same value goes to every goods bean and its key.
         checkView.setOnClickListener(v -> {
-            if (shopList.isShopSelect()) {
-                shopList.setShopSelect(false);
-                selectStatus.put(shopList.getKey(), false);
-                for (int i = 0; i < shopList.getList().size(); i++) {
-                    shopList.getList().get(i).setCheckProductSku(false);
-                    selectStatus.put(shopList.getList().get(i).getKey(), false);
-                }
-            } else {
-                shopList.setShopSelect(true);
-                selectStatus.put(shopList.getKey(), true);
-                for (int i = 0; i < shopList.getList().size(); i++) {
-                    shopList.getList().get(i).setCheckProductSku(true);
-                    selectStatus.put(shopList.getList().get(i).getKey(), true);
-                }
-            }
+            setShopChecked(shopList, !shopList.isShopSelect());
             // notifyDataSetChanged rebinds every shop row, which rebuilds each nested goods
             // adapter from the updated beans.
             notifyDataSetChanged();
@@ -171,13 +140,9 @@
                 // The goods adapter has already flipped the bean, so its current value is stored.
                 // The shop then counts as selected only if every goods item is checked: two of
                 // three checked gives false, three of three gives true.
-                selectStatus.put(shopList.getList().get(position).getKey(), shopList.getList().get(position).isCheckProductSku());
-                boolean isAllSelect = true;
-                for (int i = 0; i < shopList.getList().size(); i++) {
-                    if (!shopList.getList().get(i).isCheckProductSku()) {
-                        isAllSelect = false;
-                    }
-                }
+                ShoppingBean.ShopList.Goodslist good = shopList.getList().get(position);
+                selectStatus.put(good.getKey(), good.isCheckProductSku());
+                boolean isAllSelect = areAllGoodsChecked(shopList);
                 selectStatus.put(shopList.getKey(), isAllSelect);
                 shopList.setShopSelect(isAllSelect);
                 notifyDataSetChanged();
@@ -211,6 +176,73 @@
         mClickListener = listener;
     }
 
+    /**
+     * Whether the map already knows this shop's key or the key of any of its goods.
+     */
+    private boolean hasRememberedState(ShoppingBean.ShopList shopList) {
+        if (selectStatus.containsKey(shopList.getKey())) {
+            return true;
+        }
+        if (shopList.getList() != null) {
+            for (ShoppingBean.ShopList.Goodslist good : shopList.getList()) {
+                if (selectStatus.containsKey(good.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies remembered goods states onto the beans and records the rest from the beans. The shop
+     * takes its remembered value, or, when only goods were remembered, counts as checked only if
+     * every goods item is checked. The result is written to both the shop bean and the map.
+     */
+    private void restoreShop(ShoppingBean.ShopList shopList) {
+        if (shopList.getList() != null) {
+            for (ShoppingBean.ShopList.Goodslist good : shopList.getList()) {
+                Boolean goodState = selectStatus.get(good.getKey());
+                if (goodState != null) {
+                    good.setCheckProductSku(goodState);
+                } else {
+                    selectStatus.put(good.getKey(), good.isCheckProductSku());
+                }
+            }
+        }
+        Boolean shopState = selectStatus.get(shopList.getKey());
+        boolean checked = shopState != null ? shopState : areAllGoodsChecked(shopList);
+        shopList.setShopSelect(checked);
+        selectStatus.put(shopList.getKey(), checked);
+    }
+
+    /**
+     * Writes one state to the shop bean, its key, every goods bean and every goods key.
+     */
+    private void setShopChecked(ShoppingBean.ShopList shopList, boolean checked) {
+        shopList.setShopSelect(checked);
+        selectStatus.put(shopList.getKey(), checked);
+        if (shopList.getList() != null) {
+            for (ShoppingBean.ShopList.Goodslist good : shopList.getList()) {
+                good.setCheckProductSku(checked);
+                selectStatus.put(good.getKey(), checked);
+            }
+        }
+    }
+
+    /**
+     * True when no goods item of the shop is unchecked, so a shop without goods counts as checked.
+     */
+    private boolean areAllGoodsChecked(ShoppingBean.ShopList shopList) {
+        if (shopList.getList() != null) {
+            for (ShoppingBean.ShopList.Goodslist good : shopList.getList()) {
+                if (!good.isCheckProductSku()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public interface OnClickListener {
         void onItemClick(int shopPosition, int goodsPosition);
 
